A community load can hand the fragment two contradictory results. The hand-over of a finished list, or of a "missing array" result, is covered by the same error handling as the load. If `updateList` throws, the load is logged as failed and the fragment is called again with an error code, although the data arrived fine.

Each load should make one hand-over that matches what the load produced, for friends and nearby alike. An exception from the hand-over itself should leave the task as it is, not pass for a failed load. Result codes, log texts and parsing stay the same.

Both branches of `run` do two jobs inside one `try`. They obtain and parse the data, and they also call `fragment.updateList` with the result. The `catch (Throwable dismissIndicator)` below cannot tell which job threw. It logs "Community friends load failed" or "Community nearby load failed" and calls `updateList` again with a `PullRefreshTask`. So an exception from the fragment's side is recorded as a loading error, and the fragment is called a second time for the same load.

Take a friends load whose array parses into three entries, and suppose `updateList` throws an `IllegalStateException`. Under the present lines the first call carries a `ListUpdateTask` with those entries and code 0. The exception lands in the catch, the log says the friends load failed, and a second call carries a `PullRefreshTask` with code 1. If the first call had already done part of its work before throwing, the fragment has now received a list and an error for one request. With the new lines there is one call, carrying the `ListUpdateTask` with code 0, and the `IllegalStateException` leaves `run` unchanged.

The missing-array path has the same flaw. For a nearby response without a users array, the code calls `updateList` with a `PullRefreshTask` of code 2. If that call throws, the catch makes another with code 3, so a "missing" result turns into an "error" result. Afterwards, code 2 is settled first and is the only code ever handed over for that load.

The cure is to let the branches only decide, and to deliver after the switch. Each branch sets a local `outcome` when it has no list to deliver, and the success path sets `entries` instead. The `try` blocks then cover the loading, the parsing and the existing log calls, which is what their catch messages claim to describe. The friends branch has to end in `break` instead of `return`, otherwise it would skip the hand-over that now follows the switch.

I considered keeping a ready-made task object in a local and passing that to `updateList` at the end. That needs a common type for `ListUpdateTask` and `PullRefreshTask`. They are probably both runnables, but I would be relying on an inference about them and about the parameter of `updateList`. Keeping a code and a list avoids the question, and both constructors are called with the same kinds of arguments as today. A flag that stops the catch from delivering twice would be smaller, but the log line would still blame the load for a delivery problem.

Success is marked by its own value, `LOADED`, which is -1 and so cannot collide with codes 0 to 3. I don't use `entries == null` as the test for failure. If a parser ever returns null, the present code passes that null on in a `ListUpdateTask`, and turning it into a refresh code would be a separate behaviour change. With `outcome` deciding, a null list still travels the way it does now. `LOADED` never reaches the fragment, because the `PullRefreshTask` is built only when `outcome` is something else.

With four failure codes now assigned to a local, bare numbers would be hard to follow away from the constructor that receives them, so I give them names along with the two list codes. The values have to stay exactly as they are: 0 and 1 for friends, 2 and 3 for nearby, and for the list task 0 for friends and 1 for nearby. The receiving tasks presumably branch on them. The constants are private, since nothing outside needs them for this change. The list code follows from `type` with the same split as the switch, so any kind other than 0 still counts as nearby.

One consequence deserves care. The fragment starts these loads through `lookupExecutor.execute`, once with kind 0 and once with kind 1, so an exception that leaves `run` goes to the executor's worker thread, where the platform may treat it as a crash. That can already happen today, when the second `updateList` call throws as well, but a failure that only hits the first call is swallowed at present and will not be any more. I think that is right, because such an exception is a fault in the hand-over and hiding it behind "load failed" misleads whoever reads the log. Whether `updateList` can throw in normal use, for instance after the fragment is detached, still has to be checked; if it can, the guard belongs there.

Building the `ListUpdateTask` also moves out of the `try`. Its constructor probably just stores its arguments, so I don't expect a difference, but it falls under the same rule as the call it feeds. Exceptions from parsing are still caught, logged with the same text and turned into code 1 or 3.

A test should use a fragment stand-in that records every `updateList` call and can be told to throw. For each kind it should pin the single task and code for a parsed list, a missing array and a parser exception. With the stand-in throwing on its first call, it should assert that exactly one call was made, that the same exception comes out of `run`, and that no "load failed" line is logged.

@@ -12,9 +12,23 @@
 
 /**
  * Loads one community list, friends for kind 0 and nearby users otherwise. Every outcome,
- * including failure, is reported through fragment.updateList.
+ * including failure, is reported through a single call to fragment.updateList. An exception
+ * thrown by that call is not a load failure and leaves run as it is.
  */
 public final class CommunityLoadTask implements Runnable {
+    /** Marks a load that produced a list. Never handed to the fragment. */
+    private static final byte LOADED = -1;
+
+    // Codes understood by PullRefreshTask.
+    private static final byte FRIENDS_MISSING = 0;
+    private static final byte FRIENDS_FAILED = 1;
+    private static final byte NEARBY_MISSING = 2;
+    private static final byte NEARBY_FAILED = 3;
+
+    // Codes telling ListUpdateTask which list it carries.
+    private static final byte FRIENDS_LIST = 0;
+    private static final byte NEARBY_LIST = 1;
+
     public final byte kind;
     public final RadioApiClient api;
     public final Double latitude;
@@ -36,6 +50,12 @@
         Double longitude = this.longitude;
         Double latitude = this.latitude;
         RadioApiClient api = this.api;
+        // The branches below only settle these values. The hand-over to the fragment happens
+        // once, after the switch.
+        byte listCode = type == 0 ? FRIENDS_LIST : NEARBY_LIST;
+        byte outcome = LOADED;
+        List entries = null;
+
         switch (type) {
             case 0:
                 try {
@@ -52,19 +72,18 @@
                         if (response.success) {
                             Logger.log('W', "UR-SYNC", "Community friends load: response has no friends array");
                         }
-                        fragment.updateList(new PullRefreshTask(fragment, (byte)0));
+                        outcome = FRIENDS_MISSING;
                     } else {
-                        List friendsArray = Crypto.parseDevices(friends);
-                        fragment.updateList(new ListUpdateTask(fragment, friendsArray, (byte)0));
+                        entries = Crypto.parseDevices(friends);
                     }
                 } catch (Throwable dismissIndicator) {
                     // Catching Throwable routes parse and runtime errors to a PullRefreshTask with
                     // code 1 as well, so the fragment still gets a result.
                     Logger.log('W', "UR-SYNC", "Community friends load failed: %s", dismissIndicator.getMessage());
-                    fragment.updateList(new PullRefreshTask(fragment, (byte)1));
+                    outcome = FRIENDS_FAILED;
                 }
 
-                return;
+                break;
             default:
                 try {
                     ApiResponse response = api.activeCommunity(latitude, longitude);
@@ -78,19 +97,25 @@
                             Logger.log('W', "UR-SYNC", "Community nearby load: response has no users array");
                         }
 
-                        fragment.updateList(new PullRefreshTask(fragment, (byte)2));
+                        outcome = NEARBY_MISSING;
                     } else {
                         // Nearby users are parsed with parseStations, while friends use
-                        // Crypto.parseDevices; ListUpdateTask code 1 marks this as the nearby
-                        // list.
-                        List stations = RadioUtils2.parseStations(nearby);
-                        fragment.updateList(new ListUpdateTask(fragment, stations, (byte)1));
+                        // Crypto.parseDevices.
+                        entries = RadioUtils2.parseStations(nearby);
                     }
                 } catch (Throwable dismissIndicator) {
                     Logger.log('W', "UR-SYNC", "Community nearby load failed: %s", dismissIndicator.getMessage());
-                    fragment.updateList(new PullRefreshTask(fragment, (byte)3));
+                    outcome = NEARBY_FAILED;
                 }
 
         }
+
+        // Kept outside the try blocks so that an exception from updateList is neither logged as
+        // a failed load nor answered with a second, contradictory result.
+        if (outcome == LOADED) {
+            fragment.updateList(new ListUpdateTask(fragment, entries, listCode));
+        } else {
+            fragment.updateList(new PullRefreshTask(fragment, outcome));
+        }
     }
 }
